Submitting an address sends every line exactly as it stands in the address state. Spaces at the ends, doubled spaces, tabs and line breaks from a pasted address all end up in the user's saved data, where they can spoil labels and comparisons. The submitted address should have clean lines: no whitespace at the ends and only single spaces inside, for all six fields. A line of only whitespace should be submitted as empty. Spaces between words must survive, and the address held for editing must stay as typed, so that typing is not disturbed.

submitAddress reads getAddressFlow().value once, turns it into an UpdateUserAddressRequest through mapToUpdateAddressRequest, and hands that request to userService.updateAddress. The mapping passes primaryAddressLine, secondaryAddressLine, streetNumber, zipCode, city and country straight through. Nothing on this path looks at the text, so whatever whitespace the state holds goes to the service. Addresses are often pasted or filled in by a keyboard suggestion, and both habits leave a trailing space, a tab or a line break behind.

Take a state whose primaryAddressLine is "  Main\n Street " and whose zipCode is " 8001 ". Today the request carries both strings unchanged, including the line break in the middle of the street. With the new mapping the same state gives "Main Street" and "8001". A state that is already clean, such as "Main Street" and "8001", gives the same request before and after, so ordinary submissions do not change.

The first question is where to clean the text. The setters are the obvious alternative, since each of them except setCompany edits one field through updateAddress. But they are suspend functions that probably serve a form, and they may well be called on every keystroke. If a setter trimmed its value, a user typing "Main Street" would lose the space just after "Main", because at that moment it is a trailing space. Cleaning in the setters would also miss any address that reaches the store by another route, such as one loaded from the user's account.

The mapping has neither problem. It runs once per submission, when the user has finished typing, and every field of the request passes through it. I therefore clean each field there and leave the address state alone. I also considered writing the cleaned address back through updateAddress before sending it. That would alter what is being edited even when the service call fails, and an edit could still slip in between the write and the read of the state. Keeping the single read and cleaning only the outgoing copy is simpler, and it keeps the existing comment about later edits true.

The rule itself should be cautious. I replace each run of whitespace with one space and then trim the ends. Removing all whitespace from zipCode or streetNumber is tempting, but "SW1A 1AA" is a normal zip code with a space in it, and "12 a" is a normal house number. Both keep their space under the rule I choose. One rule for all six fields also means that no field needs knowledge of the selected country. I do not touch letter case or punctuation, because changing those would be guessing at what the user meant.

The pattern needs some care. In a Java regular expression, \s by default covers the space, the tab and the line breaks, but not the no-break space that text copied from a web page often contains. I add \p{Z} to the character class, which covers the Unicode separators. With that, "Main\u00A0Street" becomes "Main Street" with an ordinary space. I keep the compiled Regex in a private companion object, so it is not rebuilt for each field.

Nullability is the awkward point. The mapping shows the fields being passed on, but not whether any of them may be null; an optional line such as secondaryAddressLine might be. Turning null into an empty string would change the request in a way nobody asks for. The helper is therefore generic over T : String? and returns T: a null stays null, and a non-null field still fits a non-null parameter. This takes an unchecked cast. The cast is safe because the safe-call chain yields null only when the receiver is null.

One result is visible to callers beyond tidier text. A field that holds only spaces, such as "   ", is sent as "" from now on. For a required field the service probably then sees it as missing, which is more honest than storing blanks. Such a failure still comes back as the EvveRix that submitAddress returns, since the service result is passed on untouched. The constructor keeps its three parameters, so the dependency injection module that builds AddressManagerImpl with three get() calls is unaffected.

A test should set a state with untidy text in all six fields, call submitAddress, and check the request that userService receives. It should also pin down that "SW1A 1AA" and "12 a" arrive unchanged, that a no-break space and a line break each become an ordinary space, and that "   " arrives as "". A last check should read getAddressFlow().value after the submission and find the text exactly as it was entered.

@@ -24,6 +24,10 @@
 
     /**
      * Each setter edits one field through updateAddress and leaves the other fields as they were.
+     *
+     * The value is stored as it is given, whitespace included. A setter may be called while the
+     * user is still typing, and a space at the end can be the start of the next word.
+     * The lines are tidied when the address is submitted, see [submitAddress].
      */
     // The own address has no company line: the address stays as it is.
     override suspend fun setCompany(company: String) = updateAddress { it }
@@ -47,12 +51,17 @@
      * Submits address to the user data by a service call, using the address state,
      * of type [UserAddress] stored in the address state.
      *
+     * The lines are submitted without whitespace at the ends and with single spaces inside.
+     * The address state itself keeps the lines as they were entered.
+     *
      */
     override suspend fun submitAddress(): EvveRix<Unit> {
         // Reads the state once, so edits made after this point are not sent.
         val addressState = getAddressFlow().value
         // The request carries six fields. Company is not among them, so setCompany has no effect
         // on what is submitted.
+        // Only the request gets the tidied lines, so a failed call leaves the address being edited
+        // as the user typed it.
         val addressRequest = addressState.mapToUpdateAddressRequest()
         // The service result is returned as is, so failures reach the caller as a EvveRix and
         // are not thrown.
@@ -62,15 +71,41 @@
     /**
      * extension function to map from an [UserAddress] model to an [UpdateUserAddressRequest] model
      *
+     * Every line of the address is tidied on the way, whether it was typed by the user or was
+     * already part of the stored address.
+     *
      */
     private fun UserAddress.mapToUpdateAddressRequest(): UpdateUserAddressRequest {
         return UpdateUserAddressRequest(
-            primaryAddressLine,
-            secondaryAddressLine,
-            streetNumber,
-            zipCode,
-            city,
-            country,
+            primaryAddressLine.tidied(),
+            secondaryAddressLine.tidied(),
+            streetNumber.tidied(),
+            zipCode.tidied(),
+            city.tidied(),
+            country.tidied(),
         )
     }
+
+    /**
+     * Brings one line of the address into the form in which it is submitted: whitespace at both
+     * ends is removed, and every run of whitespace inside the line becomes a single space.
+     *
+     * Whitespace inside a line is not dropped altogether, since it can carry meaning, for example
+     * between the two parts of a zip code or before the letter of a house number.
+     * A line of nothing but whitespace becomes an empty line, and null stays null.
+     *
+     * Only a null receiver gives null, so the cast back to the type of the receiver is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> T.tidied(): T =
+        this?.replace(WHITESPACE_RUN, " ")?.trim() as T
+
+    private companion object {
+
+        /**
+         * One or more whitespace characters in a row. \p{Z} adds the Unicode separators, such as
+         * the no-break space, which \s alone does not match on every platform.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
